Album cards do not reliably pick up their title margins when a summary is present. A card without a summary hands the changed margins back to the title view, but the branch for cards with a summary changes the margins on the layout params and never hands them back. A recycled card that switches from "no summary" to "summary" can therefore keep its old 10 dp top and bottom spacing until something else triggers a layout. Both cases should apply their margins the same way, so every card shows the spacing meant for its own album.

Today `bindViewEntry` reads the density, fetches the title's `LinearLayout.LayoutParams` and sets the margins in one of two branches. With a blank summary it sets 10 dp on top, right and bottom, calls `binding.itemTitle.setLayoutParams(lp)` and hides `itemDescription1`. With a summary it calls `lp.setMargins(0, top, right, bottom)` for 0, 10 and 2 dp, sets the summary text again and makes the description visible. In that branch the params are never given back to the view.

`getLayoutParams()` returns the view's live params object, so the new numbers are stored. But nothing asks the title to be measured and laid out again. `setLayoutParams` is what triggers `requestLayout`. Without it, the margins take effect only if some other change happens to force a layout pass. The `setText` on the title a few lines earlier may do that. A `TextView` whose size does not change can skip the relayout and only redraw, though, so it is probably not a safe thing to rely on.

This matters because the holder is reused. The adapter builds `PhotosHolder` instances and binds entries into them again and again. A holder that last showed an album without a summary carries the 10 dp top and bottom margins. When it is rebound to an album with a summary, the params change to 0 and 2 dp, but the title can stay drawn at the old position. The summary line then shows below a title with the wrong spacing. The opposite switch is fine today, because that branch does call `setLayoutParams`.

The most direct fix would be one more `setLayoutParams(lp)` call inside the else branch. I would rather move the call after the if/else, so both branches end at the same place and a future third case cannot forget it again. This also means the code no longer needs the `paddingPixel`, `paddingTopPixel`, `paddingDpPixel` and `paddingBottomDpPixel` variables for each branch. Those repeated the same `(int)(dp * scale)` cast four times with different names. I will add a small private static helper that does the conversion in one place, using the same truncation, so no pixel value changes. The existing comment about truncation and the 26 px example stays true. I keep the dp values as plain numbers inside each `setMargins` call, next to the branch comments that already state them, rather than adding constants that would only be used there.

While in the else branch, I will drop the second `binding.itemDescription1.setText(entry.getSummary())`. The method already sets exactly that text at the top, before the branch, so the repeat does nothing. The blank-summary branch keeps setting the view to GONE, and the top `setText` stays, so the text of the hidden view is unchanged too. `itemDescription2` stays hidden as before. The image handling after the branch is not touched.

Here are two examples at density 2.625. An album with an empty summary gets margins of 0, 26, 26, 26 px, as before, and `setLayoutParams` runs, as before. An album with a summary such as "Summer trip" gets 0, 0, 26 and 5 px, since 2 × 2.625 = 5.25 truncates to 5. Today those values land in the params object without a layout request. After the fix the same values are handed back through `setLayoutParams`, so the title is laid out again at once. At density 1.5 the summary case gives 0, 0, 15, 3 px under both versions.

For edge cases, a summary made only of whitespace counts as blank under `StringUtils.isNotBlank`, and it keeps going down the no-summary path. A null summary does the same, assuming `isNotBlank` treats null as blank, which is probably the case given how it is used here. The cast to `LinearLayout.LayoutParams` is unchanged, so the layout still has to place the title inside a `LinearLayout`, as it does now. Calling `setLayoutParams` on every bind costs one layout request per bound card. The no-summary path already paid that, and a bind that changes margins needs one anyway.

Nothing outside this method has to change. Both constructors stay as they are, so `PhotoAdapter` can still create holders from a view or from a binding, and `PhotosFragment` still uses the class through the same generic types. The helper is private and static, so no other class comes to depend on it.

A test should bind one holder first to an album without a summary and then to one with a summary. It should check that the title's margins come out as 0, 0, 10 dp and 2 dp in pixels, and that a layout was requested after the second bind. It should also bind in the reverse order and check the 10 dp margins and the GONE description. Finally it should check the truncation at a fractional density, such as 5 px for 2 dp at 2.625, so the helper keeps the old rounding.

@@ -46,26 +46,19 @@
         // Without a summary, the title gets 10 dp top, right and bottom margins and the summary
         // view is hidden.
         if(!StringUtils.isNotBlank(entry.getSummary())){
-            int paddingDp = 10;
-            int paddingPixel = (int)(paddingDp * scale); // when there is no summary
-            lp.setMargins(0, paddingPixel, paddingPixel, paddingPixel);
-            binding.itemTitle.setLayoutParams(lp);
+            // when there is no summary
+            lp.setMargins(0, dpToPixel(10, scale), dpToPixel(10, scale), dpToPixel(10, scale));
             binding.itemDescription1.setVisibility(View.GONE);
         }else {
             // With a summary, the title margins are 0 dp top, 10 dp right and 2 dp bottom, and the
             // summary is shown.
-            int paddingTopDp = 0;
-            int paddingTopPixel = (int)(paddingTopDp * scale);
-            int paddingDp = 10;
-            int paddingDpPixel = (int)(paddingDp * scale);
-            int paddingBottomDp = 2;
-            int paddingBottomDpPixel = (int)(paddingBottomDp * scale);
-
-            lp.setMargins(0, paddingTopPixel, paddingDpPixel, paddingBottomDpPixel);
-            binding.itemDescription1.setText(entry.getSummary());
+            lp.setMargins(0, dpToPixel(0, scale), dpToPixel(10, scale), dpToPixel(2, scale));
             binding.itemDescription1.setVisibility(View.VISIBLE);
-
         }
+        // Both cases hand the changed params back to the title, so it is laid out again with its
+        // new margins, also when a reused holder switches between an album with and without a
+        // summary.
+        binding.itemTitle.setLayoutParams(lp);
         // Clearing the image first keeps a reused holder from showing the previous album's picture
         // while the new one loads.
         binding.itemImage.setImageDrawable(null);
@@ -76,4 +69,10 @@
                 .into(binding.itemImage);
 
     }
+
+    // Converts a dp value to pixels for the given density, truncated to int as the margins above
+    // expect.
+    private static int dpToPixel(int dp, float scale) {
+        return (int)(dp * scale);
+    }
 }
